The home list adapter repeats itself in several places. Artwork loading is written out four times, each time with the same placeholder and error art. The header and story rows differ only in which URL they pass and when they fall back. The row tint logic sets the same colours through nested branches. The touch handler uses three branches to reach what amounts to a yes/no answer. The rows should look and behave exactly as they do now, but the logic should be stated once, so that a later change to fallback art or colours happens in one spot.

Three kinds of repetition stand out in the adapter. The first is artwork loading. The header branch of onBindViewHolder calls Picasso in two arms of an if/else. One arm loads the smooth_noart drawable when the URL is null, and the other loads the URL. Both chain the same placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart). The story branch does the same thing again for holder.imgVw. That makes four nearly identical chains, and changing the fallback art would mean touching all four and keeping them in step.

The two call sites differ only in when they fall back. The header falls back only on a null URL. The story row falls back when mediumUrl is null or does not contain "http". I want one private helper that takes a URL and an ImageView and treats null as "show the fallback". The story row then decides for itself whether its URL counts as loadable and passes null when it does not. That keeps each row's rule where it is today and the helper knows nothing about "http". A helper that did the "http" check itself would change the header: a now-playing URL without "http" would stop loading where today it is passed straight to Picasso. So the check stays at the story call site.

I also considered building a RequestCreator in a conditional and applying placeholder and error once. That saves a line but needs a new import and hides the null case inside a ternary over two Picasso calls. A plain if/else inside the helper reads the same as the code it replaces, so I keep that form. The helper goes just before getItemViewType and uses actContext, the same context the existing calls use.

The second repetition is text colour. When the category has a colour, the category text gets Color.parseColor(color), and the title gets the same colour if the item is selected and otherwise ContextCompat.getColor(actContext, R.color.text_color_black). When there is no colour, both get black. The black lookup appears three times and parseColor twice. The whole thing reduces to computing the category colour once, falling back to black when there is no entry, and giving the title the category colour when selected and black otherwise.

I check that reduction against all four cases. With a colour present and the item selected, both texts get the parsed colour, as before. With a colour present and the item not selected, the category gets the colour and the title gets black, as before. With no colour and the item not selected, both are black. With no colour and the item selected, the old code sets both to black because it never checks selection in that arm. The new code gives the title categoryColor, which in that case is black, so the result is the same. The existing comment above the block still describes the behaviour exactly, so it stays.

The overlay toggle is an if/else that calls vwOverlay.setSelected(true) or setSelected(false) depending on item.isSelected(). It becomes a single setSelected(item.isSelected()). The comment above it is still accurate.

The third spot is the touch listener in StoryViewHolder. It calls setSelected(true) on ACTION_DOWN, setSelected(false) on ACTION_UP or ACTION_CANCEL, and setSelected(true) for everything else. The first and last branches do the same thing, so the rule is really "selected unless the action is UP or CANCEL". I read event.getAction() once into a local and pass that boolean to setSelected. I keep comparing getAction() rather than getActionMasked(). A pointer action with index bits set matches neither UP nor CANCEL today, and it must still mark the row selected. The comment describing the three cases is reworded to match the two-way form but says the same thing. The position arithmetic, the range check, notifyItemChanged(position + 1) and the return false all stay as they are.

Two examples. For a story whose filedUnder maps to "#FF0000", selected during ACTION_MOVE, the old code reaches the final else and sets selected true. On rebind it paints the category and title red and marks the overlay selected. The new code computes action != UP && action != CANCEL, which is true, and on rebind categoryColor is red and the title takes it. For a story with mediumUrl "/img/a.jpg", the old code sees no "http" and loads smooth_noart. The new code computes hasLoadableUrl as false, passes null to the helper, and the helper loads smooth_noart. A header URL of "ftp://x" would still be handed to Picasso as before.

There is no ordering difference, even on a failure path. If a colour string in the map is malformed, parseColor still throws before the category text colour is set, as before. It is the same IllegalArgumentException either way and it aborts the bind in both versions. The black colour is also now resolved even when a category colour exists, which is a cheap resource lookup with no visible effect.

Nothing public changes. setOnAirClickListener and setOnStoryClickListener, the constructor signature and the holder classes stay as they are. The fragment that builds the adapter with its activity, item list, colour map and RecyclerView and then sets both listeners is unaffected. A test should bind a story row in each of the four colour and selection combinations and compare the text colours and overlay state. It should feed DOWN, MOVE, UP and CANCEL to the touch listener and check the selected flag after each. For artwork, it should confirm that a null header URL, a null mediumUrl and a non-"http" mediumUrl each end on smooth_noart, while a non-"http" header URL is still requested.

@@ -129,16 +129,11 @@
 					recylerView.setItemAnimator(null);
 					if (position >= 0 && position < items.size()) {
 						GeneralListItem item = items.get(position);
-						// ACTION_DOWN and every other action except UP and CANCEL mark the item
-						// selected; UP and CANCEL clear it.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							item.setSelected(true);
-						} else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-							item.setSelected(false);
-						} else {
-							item.setSelected(true);
-						}
+						// UP and CANCEL clear the selection; ACTION_DOWN and every other action
+						// mark the item selected.
+						int action = event.getAction();
+						item.setSelected(action != MotionEvent.ACTION_UP
+								&& action != MotionEvent.ACTION_CANCEL);
 						// Adds the header offset back to get the adapter position to rebind.
 						notifyItemChanged(position + 1);
 					}
@@ -197,14 +192,9 @@
 				frameAnimation.stop();
 			}
 
-			String imageUrl = smoothApp.getNowPlayingImageUrl();
 			// A null URL loads the fallback drawable itself; a failed URL load also ends on that
 			// drawable through error().
-			if (imageUrl == null) {
-				Picasso.with(actContext).load(R.drawable.smooth_noart).placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart).into(holder.imgOnAirBox);
-			} else {
-				Picasso.with(actContext).load(imageUrl).placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart).into(holder.imgOnAirBox);
-			}
+			loadArtwork(smoothApp.getNowPlayingImageUrl(), holder.imgOnAirBox);
 			holder.txtOnAirSongTitle.setText(smoothApp.getNowPlayingTrack());
 			holder.txtOnAirSongArtist.setText(smoothApp.getNowPlayingArtist());
 		} else {
@@ -215,26 +205,15 @@
 			if (item != null) {
 				// When the category has a colour, the category text always uses it, and the title
 				// uses it only while the item is selected. Without a colour, both texts are black.
+				int black = ContextCompat.getColor(actContext, R.color.text_color_black);
 				String color = colors.get(item.filedUnder);
-				if (color != null) {
-					holder.txtVwCategory.setTextColor(Color.parseColor(color));
-					if (item.isSelected()) {
-						holder.txtVwTitle.setTextColor(Color.parseColor(color));
-					} else {
-						holder.txtVwTitle.setTextColor(ContextCompat.getColor(actContext, R.color.text_color_black));
-					}
-				} else {
-					holder.txtVwCategory.setTextColor(ContextCompat.getColor(actContext, R.color.text_color_black));
-					holder.txtVwTitle.setTextColor(ContextCompat.getColor(actContext, R.color.text_color_black));
-				}
+				int categoryColor = color != null ? Color.parseColor(color) : black;
+				holder.txtVwCategory.setTextColor(categoryColor);
+				holder.txtVwTitle.setTextColor(item.isSelected() ? categoryColor : black);
 
 				// The overlay's selected state follows the item, which gives pressed feedback
 				// while the row is touched.
-				if (item.isSelected()) {
-					holder.vwOverlay.setSelected(true);
-				} else {
-					holder.vwOverlay.setSelected(false);
-				}
+				holder.vwOverlay.setSelected(item.isSelected());
 				holder.txtVwCategory.setText(item.filedUnder);
 				// The title is parsed as HTML markup before display.
 				holder.txtVwTitle.setText(Html.fromHtml(item.title));
@@ -242,12 +221,21 @@
 				holder.txtVwDate.setText(item.getDateString(app.getTimeZone()));
 				// Only URLs containing "http" are loaded; a null URL or any other value shows the
 				// fallback art.
-				if (item.mediumUrl == null || !item.mediumUrl.contains("http")) {
-					Picasso.with(actContext).load(R.drawable.smooth_noart).placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart).into(holder.imgVw);
-				} else {
-					Picasso.with(actContext).load(item.mediumUrl).placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart).into(holder.imgVw);
-				}
+				boolean hasLoadableUrl = item.mediumUrl != null && item.mediumUrl.contains("http");
+				loadArtwork(hasLoadableUrl ? item.mediumUrl : null, holder.imgVw);
 			}
+		}
+	}
+
+	/**
+	 * Loads artwork into the given view, showing the fallback art while loading and when the
+	 * load fails. A null URL loads the fallback drawable itself.
+	 */
+	private void loadArtwork(String imageUrl, ImageView target) {
+		if (imageUrl == null) {
+			Picasso.with(actContext).load(R.drawable.smooth_noart).placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart).into(target);
+		} else {
+			Picasso.with(actContext).load(imageUrl).placeholder(R.drawable.smooth_noart).error(R.drawable.smooth_noart).into(target);
 		}
 	}
 
